The deep link handler saves an influencer promo code together with the time it was saved, but it offers no way to get that code back. A signup or checkout screen that opens later therefore cannot prefill it. Callers should be able to ask the handler for the saved code and say how old it may be, so that a long-forgotten referral is not applied. What gets saved and tracked must stay as it is.

The storing code puts the promo code under `KEY_PROMO_CODE` and `System.currentTimeMillis()` under `KEY_TIMESTAMP`, then calls `apply()`. That is only the writing half. The timestamp in particular serves no purpose unless something compares it with the current time, and the handler has nothing that does. A screen wanting the code would have to open the same preferences itself and repeat the key names, which ties it to a storage detail that belongs here.

I want one method on the handler, `getStoredPromoCode`, which returns the code or null. It takes a plain `Context` rather than the `FragmentActivity` that storing uses, because reading preferences needs nothing more, and a service or an application object may want the value too. The age limit is a parameter and not a constant: nothing in this code says how long a referral stays valid, and a signup form and a checkout may well disagree. Zero or a negative limit means any age is accepted, which spares callers who do not care from inventing a large number.

Take a code `ABC` saved at 1,000,000 and a read at 1,600,000. The age is 600,000 milliseconds. With a limit of 900,000 the method returns `ABC`; with 300,000 it returns null; with 0 it returns `ABC` again. Today the same two values sit in the preferences and the handler gives no answer for any of these. An age exactly equal to the limit still passes, since only a strictly greater age is rejected. If the code is there but the timestamp is missing, the timestamp reads as 0, so the age is enormous and any realistic limit rejects it, which is the cautious result. If the device clock has been set back since saving, the age comes out negative and the code counts as fresh; I prefer that to dropping a referral the user has just followed.

I considered deleting an expired code during the read and decided against it. Two callers may pass different limits, and the stricter one should not destroy what the looser one would still accept. The writing side already replaces the previous pair under the same keys, so at most one old code lingers. That is also why the comment there should mention the reader: the code and its timestamp have to keep being written together for the age to mean anything. Failures follow the style of the neighbouring methods, being caught and logged, with null as the result.

A test should pin down the three limits above, the exact boundary, an empty store, and a null context, which returns null. It should also check that a read rejected for age leaves the code available to a later read with a wider limit. Saving a second code and reading it back should give the second one. The stored keys and value types do not change, so codes saved before this exists become readable as well.

@@ -109,6 +109,7 @@
                 if (editor != null) {
                     editor.putString(KEY_PROMO_CODE, promoCode);
                     // The fixed keys mean a new code and its timestamp overwrite any earlier pair.
+                    // Keep writing both together: getStoredPromoCode judges the code's age by it.
                     editor.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
                     // apply() commits asynchronously and returns before the disk write finishes.
                     editor.apply();
@@ -118,6 +119,41 @@
             Log.d(TAG, "💾 Promo code stored: " + promoCode);
         } catch (Exception e) {
             Log.e(TAG, "Error storing promo code: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Read back the stored promo code
+     * 
+     * @param context Context used to read the promo code, may be null
+     * @param maxAgeMillis Oldest accepted age in milliseconds, zero or less accepts any age
+     * @return The promo code, or null if none is stored, it is too old or reading fails
+     */
+    public String getStoredPromoCode(Context context, long maxAgeMillis) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String promoCode = prefs.getString(KEY_PROMO_CODE, null);
+            if (promoCode == null) {
+                return null;
+            }
+
+            // A missing timestamp reads as 0 and so counts as very old. A clock that was set back
+            // gives a negative age, which counts as fresh.
+            long ageMillis = System.currentTimeMillis() - prefs.getLong(KEY_TIMESTAMP, 0L);
+            if (maxAgeMillis > 0 && ageMillis > maxAgeMillis) {
+                // The code stays stored, since another caller may accept a greater age.
+                Log.d(TAG, "Stored promo code is too old, ignoring it");
+                return null;
+            }
+
+            return promoCode;
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading promo code: " + e.getMessage(), e);
+            return null;
         }
     }
 
